The work plan view action spells out the same "order plans by type" comparator twice, once in the month view and once in the day view. It also hand-writes the same "append this plan to its type's list, starting a list if the type is new" step in both places. In the month view that step is buried in a nested if/else where each branch repeats the same three lines. The two views should share one definition of type ordering and one grouping step, so they cannot drift apart. The pages must still receive exactly the same maps and HTML, in the same order.

Today getMonthPlans and shiftDay each pass an anonymous Comparator<WorkPlan> to Collections.sort. The two bodies are identical: they return 1, -1 or 0 depending on whether o1.getType() is greater than, less than or equal to o2.getType(). After sorting, each method groups the plans by type into a map of type code to list. shiftDay does this directly on planMap with a containsKey check. getMonthPlans does it one level deeper, inside a per-day map. It first checks whether _tempMap already has the day key; the first branch then runs a "does this type have a group yet" check, and the second branch builds a new group directly. It even puts a list back into _typeMap under the same key after adding to it, which changes nothing.

The duplication is the weakness. The sort order is what makes the LinkedHashMap key order ascending by type, and the comments on planMap and getMonthPlans depend on that. If someone changes one comparator, for example to add a tie-break, the other view silently keeps the old order. The grouping logic is short, but the month view's version is hard to read because the same group-building code appears three times across its branches.

I am pulling the comparator out into one private static final field, TYPE_ORDER, and both sort calls will use it. Making it static also means it no longer holds a reference to the action instance, which the anonymous inner classes did. The grouping step becomes a private static helper, addByType, which takes the target map and a plan. It looks up the plan's type, creates and stores a new ArrayList if there is none, and then appends the plan. Both views can use it as is: shiftDay passes planMap, and getMonthPlans passes the day's _typeMap.

In getMonthPlans the day level keeps its own small get-or-create. It fetches _typeMap for the day key and, if that is null, creates a LinkedHashMap and stores it under the key, then calls addByType. Testing get for null instead of calling containsKey is safe here because the loop never stores a null value in _tempMap. The original code stored a new day map only after filling it, while the new code stores it first. Insertion order in _tempMap is decided by the first put of each key, so day keys still follow first appearance in the type-sorted list. The existing comment about that stays true. The assignment type=plan.getType() in the first loop goes away because only addByType needs the type now. The variable itself stays, since the second pass still uses it for its iteration.

I considered a more general helper that would also cover the day level with some key extractor. That would need an interface or a second map type for one call site, and it would make the code harder to read rather than simpler. The day and type levels really are different, so one helper for the repeated level is enough. I also leave showDetail and edit alone. They share one loading line, but that is a different concern.

Here is an example. Suppose plans holds a(type 2, day 5), b(type 1, day 5), c(type 2, day 7) and d(type 2, day 5). Sorting gives b, a, c, d under both the old and new comparator, because the sort is stable and the comparisons are identical. The old loop builds {5:{1:[b],2:[a,d]}, 7:{2:[c]}}, and so does the new one. The HTML built from it is unchanged. For shiftDay on a day with plans of types 3, 1 and 3, both versions produce planMap {1:[x],3:[y,z]}, appended to whatever planMap already held.

The only case that behaves differently is odd. If a caller passes planMap through setPlanMap with a null list stored under some type, the old shiftDay calls add on that null and throws. The new code replaces it with a fresh list. No legitimate caller should rely on that exception.

A test should pin down that getMonthPlans returns the same day-key order and the same per-type nesting for a mixed list like the one above. It should also check that shiftDay appends to a pre-filled planMap instead of replacing its lists. Both outputs must show ascending type order with plans of the same type kept in their loaded order.

@@ -41,6 +41,15 @@
 	 * insertion order, which after sorting is ascending type order.
 	 */
 	private Map<Integer,List<WorkPlan>> planMap=new LinkedHashMap<Integer,List<WorkPlan>>();
+	/**
+	 * Orders plans by ascending type code; shared by getMonthPlans and shiftDay.
+	 */
+	private static final Comparator<WorkPlan> TYPE_ORDER=new Comparator<WorkPlan>(){
+		public int compare(WorkPlan o1, WorkPlan o2) {
+			if( o1.getType() > o2.getType())return 1;
+			else if(o1.getType() < o2.getType()) return -1;
+			return 0;
+		}};
 	private AutoAwokeThread autoAwoke;
 	
 	public String execute() throws Exception {
@@ -96,12 +105,7 @@
 	 */
 	public Map<Integer, String> getMonthPlans() {
 		if (plans == null) return null;
-		Collections.sort(plans, new Comparator<WorkPlan>(){
-			public int compare(WorkPlan o1, WorkPlan o2) {
-				if( o1.getType() > o2.getType())return 1;
-				else if(o1.getType() < o2.getType()) return -1;
-				return 0;
-			}});
+		Collections.sort(plans, TYPE_ORDER);
 		Map<Integer,String> map=new LinkedHashMap<Integer,String>();
 		// Day of month mapped to (type mapped to plans); day keys follow first appearance in the
 		// type-sorted list, not calendar order.
@@ -117,26 +121,12 @@
 			// Only the day of month 1 to 31 is kept, so plans from different months on the same
 			// day number would share a key.
 			key=cal.get(Calendar.DAY_OF_MONTH);
-			type=plan.getType();
-			if(_tempMap.containsKey(key)){
-				_typeMap=_tempMap.get(key);
-				if(_typeMap.containsKey(type)){
-					List<WorkPlan> group=_typeMap.get(type);
-					group.add(plan);
-					_typeMap.put(type, group);
-				}else{
-					List<WorkPlan> group=new ArrayList<WorkPlan>();
-					group.add(plan);
-					_typeMap.put(type, group);
-				}
-				
-			}else{
+			_typeMap=_tempMap.get(key);
+			if(_typeMap==null){
 				_typeMap=new LinkedHashMap<Integer, List<WorkPlan>>();
-				List<WorkPlan> group=new ArrayList<WorkPlan>();
-				group.add(plan);
-				_typeMap.put(type, group);
 				_tempMap.put(key, _typeMap);
 			}
+			addByType(_typeMap, plan);
 		}
 		// Second pass turns each day's groups into nested list markup, for example a day with two
 		// type-1 plans and one type-2 plan gives two outer li items, holding two and one inner li
@@ -190,23 +180,24 @@
 	 */
 	public String shiftDay()throws Exception{
 		plans=workPlanLogic.getWorkPlansByDate(getCurrentUser().getId(), curDay);
-		Collections.sort(plans, new Comparator<WorkPlan>(){
-			public int compare(WorkPlan o1, WorkPlan o2) {
-				if( o1.getType() > o2.getType())return 1;
-				else if(o1.getType() < o2.getType()) return -1;
-				return 0;
-			}});
+		Collections.sort(plans, TYPE_ORDER);
 		for (Iterator<WorkPlan> iterator = plans.iterator(); iterator.hasNext();) {
-			WorkPlan plan = iterator.next();
-			if(planMap.containsKey(plan.getType())){
-				planMap.get(plan.getType()).add(plan);
-			}else{
-				List<WorkPlan> list=new ArrayList<WorkPlan>();
-				list.add(plan);
-				planMap.put(plan.getType(), list);
-			}
+			addByType(planMap, iterator.next());
 		}
 		return "shiftDay";
+	}
+	
+	/**
+	 * Appends plan to the list kept under its type in typeMap, starting a new list for a type not
+	 * yet present.
+	 */
+	private static void addByType(Map<Integer,List<WorkPlan>> typeMap, WorkPlan plan) {
+		List<WorkPlan> group=typeMap.get(plan.getType());
+		if(group==null){
+			group=new ArrayList<WorkPlan>();
+			typeMap.put(plan.getType(), group);
+		}
+		group.add(plan);
 	}
 	
 	/**
